The full-screen video/image tab bar only works when the gallery has exactly one video and it sits on page 0. If the first item is an image, the bar never appears, even when the list also holds videos. If there are two videos before the images, the image tab sends the pager to another video, and the image tab is highlighted while a video is on screen.

The tab bar should work for any order of items. It should appear whenever the list holds both a video and an image. The highlighted tab should match the type of the page on screen. Each tab should go to the first page of its type.

The host should also be able to jump to the first item of a given type through the same public call the tabs use, `scrollToSourceType`.

Today `showTopTar` decides everything from positions rather than from types. It first checks that the view is a direct child of the activity content frame and returns early otherwise. The tab logic then begins. The bar is made `INVISIBLE` when `dataList.get(0)` has the image type or when `dataList.size() == 1`. Otherwise the bar is visible, and the colours depend only on whether `viewPager.getCurrentItem() == 0`: page 0 lights the video tab, any other page lights the image tab. The two tab listeners hard-code `setCurrentItem(0)` for video and `setCurrentItem(1)` for image. The comment above the block says this openly: the tabs assume the video is on page 0 and images follow.

That assumption is the whole gap. The page types are right there in `dataList`, but they are never consulted past index 0.

Take a list of [image, video, image]. Under the present lines the first item is an image, so the bar stays invisible in full screen. The user has no tab to reach the video, even though there is one.

Take [video, video, image] with page 1 current. The bar is visible because item 0 is a video. Page 1 is not 0, so the image tab turns white with its underline while a video is playing on screen. Tapping the image tab calls `setCurrentItem(1)`, which is the page already shown, a video. So the tab bar both mislabels the page and fails to reach any image.

What I want is a bar that reasons about types. It should be visible whenever at least one video and at least one image exist. The lit tab should follow the current page's type. Each tab should move to the first page of its type.

The cleanest way is a small private helper, `indexOfSourceType`. It walks `dataList` and returns the index of the first item whose `getViewSourceType()` matches, or -1. It also returns -1 when `dataList` is null. I compare with `TextUtils.equals`, which the file already imports, so a null type code on a bean cannot throw.

On top of that sits a public `scrollToSourceType(String type)`. It moves the pager to that index and returns true, or returns false and leaves the pager alone when the list has no item of that type. The tab listeners call it with `SourceTypeVideo` and `SourceTypeImage`. That puts the jump logic in one place and lets the host do the same thing from its own UI, for example a "see photos" button. I make it public because that is the feature part of this work. The helper stays private because it is an implementation detail.

I considered keeping the position-based shape and just computing "page 0 or not" more cleverly. But highlighting by `viewPager.getCurrentItem() == 0` is only correct when exactly one video leads the list. Reading the type of the current item is both simpler and right for every arrangement.

I also considered counting items of each type and showing the bar only when the counts are both non-zero. The first-index lookup already answers that question, since -1 means none, and it yields the jump target at the same time. So two calls to the helper serve both the visibility check and the listeners.

The visibility rule changes from "first is image or only one item" to "either type is missing". A single-item list still hides the bar, because one of the two indices must be -1. A list of only images or only videos also hides it, which the present code did not do for all-video lists: [video, video] showed a video tab and an image tab that jumped to the second video. Type codes other than "1" and "2" are still neither tab's type. A page with such a code highlights the image tab, because the highlight test is `SourceTypeVideo.equals(...)` on the current item and everything else falls to the image branch. That matches how the present code treated any non-zero page, so I keep it.

Reading `dataList.get(viewPager.getCurrentItem())` is safe in practice. `dataList` is only replaced in the same rebuild that installs the new adapter, so the pager's current index is within that list. `showTopTar` still dereferences `aty` before any of this, so the existing precondition that `setDataList` ran with a non-empty list stands unchanged.

Other parts need a look. The tab bar field comment describes the page 0 / page 1 jumps, so it has to describe the new rule. The inline comment in `showTopTar` has to lose the fixed-order claim and get a worked example that matches the new behaviour. The colour-setting lines themselves stay exactly as they are; only the condition choosing between them changes. The note that listeners are set again on each call and that `onPageSelected` then recolours the tabs stays true, since `onPageSelected` still calls `showTopTar`.

Nothing outside the tab bar is affected. `noControlCurrentReleaseOther` and the counter text stay as they are, and `videoCanBack` and `videoToBack` keep their item-0 logic. That is a separate concern about where the player lives, not about tabs.

The known caller builds its list with the pigeon video first, typed "2", followed by the images, typed "1". For that order the new rule gives the same result as before. The first video is at 0, the first image at 1, page 0 lights the video tab and later pages light the image tab. So that screen behaves identically, while other orders start working.

A test should pin down several cases. For [video, image, image] the bar is visible and the video tab lit on page 0, and the image tab lit on page 2. For [image, video, image] the bar is visible in full screen; on page 2 the image tab is lit, and tapping the video tab lands on page 1. For [video, video, image] on page 1 the video tab is lit, and the image tab lands on page 2. For [video, video] and for a single image the bar is invisible. `scrollToSourceType(SourceTypeVideo)` on an all-image list returns false and leaves the current item unchanged.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Tab bar shown only in full screen; the video tab jumps to page 0 and the image tab to page
-     * 1.
+     * Tab bar shown only in full screen when the list holds both videos and images; the video tab
+     * jumps to the first video page and the image tab to the first image page, and the tab that
+     * matches the current page's type is highlighted.
      */
     LinearLayout ll_video_image;
     TextView tv_video;
@@ -277,6 +278,36 @@
         ll_video_image.setVisibility(View.GONE);
     }
 
+    /**
+     * Index of the first item with the given type code, or -1 when the list has none or has not
+     * been set yet.
+     */
+    private int indexOfSourceType(String type) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(type, dataList.get(i).getViewSourceType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the first item of the given type, e.g. SourceTypeImage jumps to the first
+     * image page. Returns false and leaves the pager where it is when the list holds no item of
+     * that type.
+     */
+    public boolean scrollToSourceType(String type) {
+        int index = indexOfSourceType(type);
+        if (index == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
     //    显示顶部tar
     public void showTopTar() {
         // Shows the bar only when this view is a direct child of the activity content frame, i.e.
@@ -289,15 +320,18 @@
             return;
         }
         if (ll_video_image.getVisibility() == View.VISIBLE) {
-            // The bar stays INVISIBLE when the first item is an image or there is only one item.
-            // The tabs assume the video is on page 0 and images follow. For example, with [video,
-            // image, image] on page 2, the image tab turns white with its underline and the video
-            // tab turns grey.
-            if (dataList.get(0).getViewSourceType().equals(SourceTypeImage) || dataList.size() == 1) {
+            // The bar stays INVISIBLE unless the list holds at least one video and one image, so a
+            // single item or a list of one type shows no tabs. The lit tab follows the current
+            // page's type and each tab jumps to the first page of its type. For example, with
+            // [image, video, image] on page 2, the image tab turns white with its underline, the
+            // video tab turns grey, and tapping the video tab moves to page 1.
+            int firstVideo = indexOfSourceType(SourceTypeVideo);
+            int firstImage = indexOfSourceType(SourceTypeImage);
+            if (firstVideo == -1 || firstImage == -1) {
                 ll_video_image.setVisibility(View.INVISIBLE);
             } else {
                 ll_video_image.setVisibility(View.VISIBLE);
-                if (viewPager.getCurrentItem() == 0) {
+                if (SourceTypeVideo.equals(dataList.get(viewPager.getCurrentItem()).getViewSourceType())) {
                     tv_image.setTextColor(Color.parseColor("#717171"));
                     line_image.setVisibility(View.INVISIBLE);
                     tv_video.setTextColor(Color.parseColor("#ffffff"));
@@ -309,18 +343,18 @@
                     tv_video.setTextColor(Color.parseColor("#717171"));
                     line_video.setVisibility(View.INVISIBLE);
                 }
-                // The tab listeners are set again on each call; they only move the pager, and
-                // onPageSelected then recolours the tabs.
+                // The tab listeners are set again on each call; they only move the pager to the
+                // first page of their type, and onPageSelected then recolours the tabs.
                 ll_video.setOnClickListener(new MyOnClickListenerer() {
                     @Override
                     public void onMyClick(View v) {
-                        viewPager.setCurrentItem(0);
+                        scrollToSourceType(SourceTypeVideo);
                     }
                 });
                 ll_image.setOnClickListener(new MyOnClickListenerer() {
                     @Override
                     public void onMyClick(View v) {
-                        viewPager.setCurrentItem(1);
+                        scrollToSourceType(SourceTypeImage);
                     }
                 });
             }
